The movie card helper can only lay the card out two ways: every pre-download movie at its full size, or every one as an empty file. Tests of the download and resume flow need mixed cards. Some movies should be absent, some cut short as after an interrupted download, and the rest complete. Today none of these can be set up.

Tests should be able to give any pre-download movie its own state and a default for the rest. Naming a movie that is not in the pre-download list should fail loudly. The movie list should come back in the order the XML gives, so that "the first movie" means the same thing on every run. The existing two-way card calls must keep working exactly as they do now.

Today `card(Context, boolean)` builds the movie directory from the three string resources, creates it, deletes every file in it, and then writes one file per entry of `preDownload(context)`. Each file is either `movie.getValue()` bytes long or zero bytes long, depending on `sized`. So every pre-download movie always exists on the card. The only choice is whether all of them are full or all of them are empty. That covers the two situations the title and launcher tests check now: a card that needs a download, and a card that is ready.

The gap is everything in between. The app has to cope with a card where one movie was never written, or where a download stopped a byte or more short of the listed size. It probably also has to cope with one where most movies are fine and a single one is wrong. None of this can be staged with a boolean that applies to every entry at once. A test that wants such a card would have to call `card` and then delete or truncate files by hand. It would repeat the path building and the size lookup that this helper already owns.

I want a small, closed set of per-movie states: missing (no file), empty (zero bytes), short (one byte under the listed size) and full (exactly the listed size). An enum nested in the helper fits this well. It is what test code would pass, and it keeps the states from drifting into ad-hoc integers. I choose "one byte short" over "half the size" for the cut download. Halving a size of 1 would give 0 bytes, which is the same as empty. `Math.max(0, size - 1)` differs from the full size for every positive size, and collapses to empty when the listed size is 0 or 1.

The new entry point takes a default state plus a map from movie name to state. Movies named in the map get their own state, and every other one gets the default. That reads naturally at a call site: everything full except this one, which is missing. It needs no knowledge of how many movies the list holds. The old boolean form becomes a one-liner on top of it, with `FULL` or `EMPTY` as the default and an empty map. So `card(app, false)` and `card(app, true)` still produce exactly the files they do now, and the same directory comes back.

A name in the map that is not in the pre-download list is almost certainly a typo in a test. If it were ignored, the test would quietly check a fully default card. So I check every key against the parsed list before anything is touched on disk, and throw `IllegalArgumentException` with the offending name. This means `preDownload` is read once at the start rather than inside the loop header. It has no side effects, so reading it before the directory is wiped changes nothing. A null value in the map falls through the length choice to 0 bytes, so it acts like empty. I do not add a separate guard for that.

Worked through with a listed movie of size 1000: today `card(app, true)` writes 1000 bytes and `card(app, false)` writes 0, with nothing else possible. With the new form and a default of `FULL`, mapping that movie to `SHORT` writes 999 bytes while every other movie is written at full size. Mapping it to `MISSING` leaves no file at all under that name, and the others are unchanged. A listed size of 0 under `SHORT` gives `Math.max(0, -1)`, which is 0 bytes.

For per-movie maps to be easy to build, callers need a stable notion of which movie is first. `preDownload` collects into a `HashMap`, so its iteration order follows hashing rather than the XML. Switching it to a `LinkedHashMap` keeps the document order. The keys, values and return type stay the same, so the launcher test's loop over `preDownload(app).entrySet()` still sees the same entries, now in list order. That order change is the one difference a caller can notice, and its doc comment should say so. `HashMap` is still used for the empty map in the boolean form, so that import stays next to the new one.

The class comment mentions the movie card. I extend it to say that each movie can be missing, empty, short or whole, so it describes what the helper now offers. The boolean method's own comment stays true as written.

A test of the helper itself should pin a few cases. A default of `FULL` with one movie mapped to `MISSING` gives one file fewer than the list and the right lengths on the rest. `SHORT` gives exactly one byte under the listed size. An unknown name throws before the directory is emptied. The existing launcher and title tests, which still call the boolean form, already cover the two old layouts.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,9 +25,22 @@
 
 /**
  * The host's part of a test run: the server stand-in behind the http proxy setting, the main looper moved
- * on while background work and java.util.Timers run in wall time, and the movie card.
+ * on while background work and java.util.Timers run in wall time, and the movie card, with each pre-download movie
+ * missing, empty, short or whole.
  */
 public class HostRun {
+
+	/** How one pre-download movie lies on the card. */
+	public enum Fill {
+		/** No file at all. */
+		MISSING,
+		/** A file of no bytes. */
+		EMPTY,
+		/** A file one byte short of its size, as after a cut download. */
+		SHORT,
+		/** A file at its full size. */
+		FULL
+	}
 
 	public static GameServer start() throws IOException {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -56,21 +70,36 @@
 
 	/** The movie folder on the card, emptied; with sized, every pre-download movie is put there at its size. */
 	public static File card(Context context, boolean sized) throws Exception {
+		return card(context, sized ? Fill.FULL : Fill.EMPTY, new HashMap<String, Fill>());
+	}
+
+	/**
+	 * The movie folder on the card, emptied; each pre-download movie named in fills is put there as given, every
+	 * other one as others.
+	 */
+	public static File card(Context context, Fill others, Map<String, Fill> fills) throws Exception {
+		Map<String, Integer> movies = preDownload(context);
+		for (String name : fills.keySet())
+			if (!movies.containsKey(name)) throw new IllegalArgumentException("not a pre-download movie: " + name);
 		File dir = new File(context.getString(R.string.movie_root_path) + context.getString(R.string.movie_app_path)
 				+ context.getString(R.string.movie_ver_path));
 		dir.mkdirs();
 		for (File f : dir.listFiles()) f.delete();
-		for (Map.Entry<String, Integer> movie : preDownload(context).entrySet()) {
+		for (Map.Entry<String, Integer> movie : movies.entrySet()) {
+			Fill fill = fills.containsKey(movie.getKey()) ? fills.get(movie.getKey()) : others;
+			if (fill == Fill.MISSING) continue;
+			int length = fill == Fill.FULL ? movie.getValue()
+					: fill == Fill.SHORT ? Math.max(0, movie.getValue() - 1) : 0;
 			FileOutputStream out = new FileOutputStream(new File(dir, movie.getKey()));
-			out.write(new byte[sized ? movie.getValue() : 0]);
+			out.write(new byte[length]);
 			out.close();
 		}
 		return dir;
 	}
 
-	/** res/xml/movie_pre_download_list.xml: name and size. */
+	/** res/xml/movie_pre_download_list.xml: name and size, in the list's order. */
 	public static Map<String, Integer> preDownload(Context context) throws Exception {
-		Map<String, Integer> movies = new HashMap<String, Integer>();
+		Map<String, Integer> movies = new LinkedHashMap<String, Integer>();
 		XmlPullParser xml = context.getResources().getXml(R.xml.movie_pre_download_list);
 		String name = null;
 		for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
